The tool menu collector does all its work in one long `invoke`. It starts by fetching the snap, pitch and loop helpers from the region controller, even when none of their entries is enabled. The locals `length` and `recomposeViewModel` do not say which helper they hold, and entries whose boolean argument is derived in different ways sit in one run.

Restructure it so that related entries stand together, and so that a helper is fetched only when its entry is shown. The entries, their order, their handlers and their boolean arguments must stay the same for callers.

`invoke` currently opens by reading `snapHelper`, `pitchHelper` and `loopHelper` from the controller into locals, and only then tests `showAutoBeat`. Those three reads happen on every call, whatever the flags say. They are also declared in the opposite order to their use: the loop helper is needed first and the snap helper last.

The names make this harder to follow. `length` holds the pitch helper and `recomposeViewModel` holds the snap helper, so a reader at the `MidiExtend` block has to go back to the top to learn which object answers `isLengthSelectionBlocked`. Each of the three results is then called `booleanValue`, although it comes from a method whose name already says that it means blocked.

The entries also differ in how they obtain the boolean. The MIDI ones ask a helper for its blocked check, the voice cleaner and the splitter negate an availability or access check, and audio to MIDI reads a mapped state. The header comment mentions only the first two kinds, so it is already incomplete for the last entry. I take this difference as the dividing line and use three private suspend functions: `collectMidiEntries`, `collectAudioEntries` and `collectAudioToMidiEntry`. `invoke` then just calls them in that order, which is the menu order.

I considered a single helper that takes a flag, a menu item, a handler and a lambda for the boolean. It would shorten the blocks, but I would have to spell out a type for the handler, and that type is decided by `ActionCollector2.collect`. Keeping the bound references directly inside the `collect` calls lets them resolve exactly as they do now. A table of entries has the same difficulty, and it would also make it easier to compute all the booleans up front by accident, whereas today each one is computed just before its own `collect`.

Inside the MIDI group, each helper becomes a local within its own `if`, named after the controller property it comes from. Take `showAutoBeat` false, `showMidiExtend` true, `showMidiRecompose` false and `isLengthSelectionBlocked()` returning true. The present lines read all three helpers and then collect `MenuItem2.MidiExtend` with `openLengthSelection`, null and true. The new lines read only `pitchHelper` and make the same `collect` call with the same arguments. With all three MIDI flags false, the present lines still read three helpers, while the new ones read none.

There is one timing difference. When several MIDI flags are true, `pitchHelper` is now read after the auto beat item has been collected, and `snapHelper` after the extend item. Since `collect` can suspend, a controller that swapped a helper in between would now supply the newer one. These are probably stable properties, so I expect no visible effect, and the voice cleaner entry already reads `controller.selectionState` at that late point. The blocked check and the method reference still use the same local, so one entry can never mix two helper instances.

Two comments need care. The voice cleaner comment refers to the blocked checks "above", which is vague once those checks live in another function, so it should name `collectMidiEntries`. The header should describe all three sources of the boolean and say when helpers are read. I leave the name `booleanValue` in the audio to MIDI block, because that result is deliberately not negated and these lines do not establish that it means blocked. The constructor and the signature of `invoke` do not change, and the new functions are private, so callers need no adjustment.

A test should turn on every flag and check that the recorded menu items arrive in the present order, with the splitter directly before audio to MIDI, since the boundary between two groups is where an ordering mistake could slip in. A second test should enable only `showMidiExtend`, check that the boolean follows `isLengthSelectionBlocked()` for both true and false, and confirm that `loopHelper` and `snapHelper` are never read. With every flag off, nothing should be collected.

@@ -2,9 +2,11 @@
  * Adds tool menu entries for a region to an action collector. There is one entry per constructor
  * flag that is true, and the entries are added in a fixed order. Each entry pairs a `MenuItem2`
  * with a method reference on one of the region controller's helpers, plus a boolean computed just
- * before the `collect` call. That boolean is either the helper's own blocked check, or the
- * negation of a feature or access check. Because the collect calls are suspending, each item is
- * collected before the next flag is tested.
+ * before the `collect` call. The entries are grouped by where that boolean comes from: a helper's
+ * own blocked check, the negation of a feature or access check, or a mapped feature state.
+ * `invoke` runs the groups in menu order. Because the collect calls are suspending, each item is
+ * collected before the next flag is tested, and a controller helper is read only when its entry
+ * is shown.
  */
 package unnamed
 
@@ -19,29 +21,39 @@
     private val showAudioToMidi: Boolean
 ) {
     suspend operator fun invoke(actions: ActionCollector2) {
+        collectMidiEntries(actions)
+        collectAudioEntries(actions)
+        collectAudioToMidiEntry(actions)
+    }
+
+    private suspend fun collectMidiEntries(actions: ActionCollector2) {
         val controller = regionController
-        val recomposeViewModel = controller.snapHelper
-        val length = controller.pitchHelper
-        val autoBeat = controller.loopHelper
 
         if (showAutoBeat) {
-            val booleanValue = autoBeat.isAutoBeatBlocked()
-            actions.collect(MenuItem2.AutoBeat, autoBeat::openAutoBeatForMidi, null, booleanValue)
+            val loopHelper = controller.loopHelper
+            val blocked = loopHelper.isAutoBeatBlocked()
+            actions.collect(MenuItem2.AutoBeat, loopHelper::openAutoBeatForMidi, null, blocked)
         }
 
         if (showMidiExtend) {
-            val booleanValue = length.isLengthSelectionBlocked()
-            actions.collect(MenuItem2.MidiExtend, length::openLengthSelection, null, booleanValue)
+            val pitchHelper = controller.pitchHelper
+            val blocked = pitchHelper.isLengthSelectionBlocked()
+            actions.collect(MenuItem2.MidiExtend, pitchHelper::openLengthSelection, null, blocked)
         }
 
         if (showMidiRecompose) {
-            val booleanValue = recomposeViewModel.isRecomposeBlocked()
-            actions.collect(MenuItem2.MidiRecompose, recomposeViewModel::openMidiRecompose, null, booleanValue)
+            val snapHelper = controller.snapHelper
+            val blocked = snapHelper.isRecomposeBlocked()
+            actions.collect(MenuItem2.MidiRecompose, snapHelper::openMidiRecompose, null, blocked)
         }
+    }
+
+    private suspend fun collectAudioEntries(actions: ActionCollector2) {
+        val controller = regionController
 
         if (showVoiceCleaner) {
             // Availability is negated, so an unavailable feature passes true, matching the sense
-            // of the blocked checks above.
+            // of the blocked checks in collectMidiEntries.
             val unavailable = !controller.selectionState.features.isAvailable(StudioFeature.VoiceCleaner)
             actions.collect(MenuItem2.VoiceCleaner, controller::onVoiceCleanerClicked, null, unavailable)
         }
@@ -56,6 +68,10 @@
             val unavailable = !controller.patternChecker.splitterAccess.isEnabled()
             actions.collect(MenuItem2.Splitter, controller::runSplitter, null, unavailable)
         }
+    }
+
+    private suspend fun collectAudioToMidiEntry(actions: ActionCollector2) {
+        val controller = regionController
 
         if (showAudioToMidi) {
             // The mapped state is read once here. The cast throws if the mapped value is not a
